The interest sheet tests look at a sheet only after the screen has been recreated once, so they miss two kinds of fault. The interest menu test passes even if the menu never opens, because a sheet that was never there also counts as closed. A follow limit sheet that loses its message on a second rotation is not noticed either. Both tests should confirm that the sheet is open before the first recreation, and their expectations should hold after each of two recreations in a row. No existing check may be weakened.

Today recreatedWith shows the sheet on a first screen, lets the looper run through settle, saves the state, destroys that screen and builds a second one from the saved Bundle. Only this second screen reaches a caller, through check. Nothing looks at the first screen, so a test cannot tell whether the sheet ever opened there.

For the interest menu test this is a real hole. Its only expectation is that findFragmentByTag(TAG) becomes null on the recreated screen. Suppose InterestProfileBottomSheetFragment dismisses itself as soon as it is first shown, with the "Harbor Times" interest in hand. The fragment is then gone before the state is saved, the new screen has nothing to restore, and the condition in runUntil holds at once. The test passes although the menu is broken for every user. With the sheet checked on the first screen, the same fault fails there, because the lookup by TAG finds no DialogFragment.

The second gap is the single recreation. A fragment can survive one rotation and still fail on the next, typically when it reads a value from the saved state but does not write it back. Take a follow limit sheet with that fault and the message "You can follow up to 50 topics". After one recreation the text is in the dialog and the present test passes. After two recreations the text is missing, and only a second round reveals it. The sheet probably keeps its message in its arguments, in which case both rounds pass, but the test should pin that down and not assume it.

I therefore give recreatedWith a second callback, shown, which receives the first screen once the sheet has settled, and I recreate the screen twice with check called after each round. I make shown a required parameter. If it had a default that did nothing, the next sheet test could silently fall back into the hole I am closing.

Two recreations could also be written as two more test methods with a count parameter. I prefer to do it inside the helper: the first round still makes the same kind of check as today, and the second round comes after it, so nothing that is checked now is lost. The cost is that a failure does not say by itself which round it came from. The assertion for the message prints the texts it found, which is enough to start from.

With a loop, two separate try blocks for two named controllers no longer fit. One variable that holds the current screen is simpler: each round pauses and stops it, saves its state into a fresh Bundle, destroys it, and replaces it with a screen built from that Bundle. One finally block closes whichever screen is current when the test ends or fails. The Bundle has to be new in each round, so that the second recreation sees only what the recreated screen saved itself and no leftovers from the first one.

The follow limit test now needs the same assertion before and after recreation, so its body moves into a shared function. It keeps the runCatching around runUntil and the assertTrue that follows, because together they wait for the text and then report the actual texts on failure. The message is used both to build the sheet and to check it, so it becomes a constant. The lookup of the sheet moves into a small function that also asserts that the dialog is showing, which is a little stricter than the present check of the decor view alone.

For the interest menu, the first screen is checked only for an open dialog. I could also look for the interest's name among the texts, but whether the menu prints it would still have to be checked, and the test is about the sheet closing. An open dialog is enough to make the later disappearance meaningful. In the second round the sheet should already be gone, so the same runUntil condition confirms that the next recreation does not leave it on the screen.

The tests should pin down three things: each sheet is open on the screen that first shows it, the follow limit message is present after the first and the second recreation, and the interest menu is gone after both. The test names stay accurate, since they speak of being recreated without giving a count. The comment on recreatedWith has to describe the new order, and the one in the interest menu test should mention the second recreation.

@@ -23,24 +23,27 @@
     /** The screen that opens the sheets. */
     class Host : AppCompatActivity()
 
-    /** Shows [sheet] on a new screen, recreates the screen, and hands the recreated screen to [check]. */
-    private fun recreatedWith(sheet: DialogFragment, check: (Host) -> Unit) {
+    /**
+     * Shows [sheet] on a new screen and hands that screen to [shown], then recreates the screen twice,
+     * each time from the state the screen before it saved, and hands each recreated screen to [check].
+     */
+    private fun recreatedWith(sheet: DialogFragment, shown: (Host) -> Unit, check: (Host) -> Unit) {
         // frames come only as the clock runs, as AppScreens has them (the sheets' compositions animate)
         ShadowChoreographer.setPaused(true)
-        val first: ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup()
-        val saved = Bundle()
+        var screen: ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup()
         try {
-            sheet.show(first.get().supportFragmentManager, TAG)
+            sheet.show(screen.get().supportFragmentManager, TAG)
             settle()
-            // as Android recreates it: the screen saves its state and ends, a new one starts from that state
-            first.pause().stop().saveInstanceState(saved)
-        } finally {
-            first.destroy()
-        }
-        val screen: ActivityController<Host> = Robolectric.buildActivity(Host::class.java).setup(saved)
-        try {
-            settle()
-            check(screen.get())
+            shown(screen.get())
+            repeat(2) {
+                // as Android recreates it: the screen saves its state and ends, a new one starts from that state
+                val saved = Bundle()
+                screen.pause().stop().saveInstanceState(saved)
+                screen.destroy()
+                screen = Robolectric.buildActivity(Host::class.java).setup(saved)
+                settle()
+                check(screen.get())
+            }
         } finally {
             screen.close()
         }
@@ -48,15 +51,26 @@
 
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /** The sheet on [host], which must be open. */
+    private fun openSheet(host: Host): DialogFragment {
+        val sheet = host.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment
+        assertTrue("the sheet is not open", sheet.requireDialog().isShowing)
+        return sheet
+    }
+
+    /** Checks that the sheet on [host] is open and shows the follow limit's message. */
+    private fun assertShowsLimit(host: Host) {
+        val root = openSheet(host).requireDialog().window!!.decorView
+        runCatching { runUntil { LIMIT_MESSAGE in texts(root) } }
+        assertTrue("${texts(root)}", LIMIT_MESSAGE in texts(root))
+    }
+
     @Test
     fun theFollowLimitSheetKeepsItsMessageWhenRecreated() = recreatedWith(
-        FollowLimitBottomSheetFragment.newInstance("You can follow up to 50 topics", "Open", -1)
-    ) { host ->
-        val sheet = host.supportFragmentManager.findFragmentByTag(TAG) as DialogFragment
-        val root = sheet.requireDialog().window!!.decorView
-        runCatching { runUntil { "You can follow up to 50 topics" in texts(root) } }
-        assertTrue("${texts(root)}", "You can follow up to 50 topics" in texts(root))
-    }
+        FollowLimitBottomSheetFragment.newInstance(LIMIT_MESSAGE, "Open", -1),
+        shown = ::assertShowsLimit,
+        check = ::assertShowsLimit
+    )
 
     @Test
     fun theInterestMenuSheetClosesWhenRecreated() = recreatedWith(
@@ -67,13 +81,16 @@
                 twitter = null, wikipedia = null, website = null, bias = null, factuality = null,
                 candidate = null, issues = null, ownership = null,
             )
-        )
+        ),
+        shown = { openSheet(it) }
     ) { host ->
-        // the recreated sheet has no interest to show, so it closes instead of showing its menu
+        // the recreated sheet has no interest to show, so it closes instead of showing its menu;
+        // the second recreation must not leave it on the screen either
         runUntil { host.supportFragmentManager.findFragmentByTag(TAG) == null }
     }
 
     private companion object {
         const val TAG = "sheet"
+        const val LIMIT_MESSAGE = "You can follow up to 50 topics"
     }
 }
